When a plan-list reply comes back with code 200 but its body cannot be parsed, both the blocking and the asynchronous paths return or report a null response, and the parse failure only goes to the stack trace. Callers cannot tell this apart from an empty result or report why it failed. Callers of both paths need access to the parse failure itself, while the existing results and state codes stay as they are.

Today startSync runs the task, stores the task's state code in mStateCode and, only for 200, decrypts and parses the body. A JSONException from JSONHelper.parseObject is printed and dropped, so the method returns null with getStateCode still at 200. The asynchronous path behaves the same way. Its listener gets onUpdate(200, null, request) and has nothing that explains the null. A caller that reports failures, for instance one that forwards getStateCode to its own listener, probably shows such a failure as a success with no data.

An obvious fix is to overwrite mStateCode with a made-up error code when parsing fails. I reject that. The state code is the one the network task reported, callers already pass it on, and an invented value could collide with codes the network layer already uses. It would also change what getStateCode returns for every existing caller. Keeping the failure next to the code is additive. The manager remembers the last JSONException from startSync and exposes it through a getter. The asynchronous callback passes it as an extra trailing argument to onUpdate. Because onUpdate takes varargs, the interface stays the same, and listeners that read params[0] and params[1] get exactly what they get today.

The stored error has to be cleared at the start of every startSync call. Otherwise the shared instance from getInstance, which is reused for several requests, would keep reporting a stale failure after a later successful call. The asynchronous path does not touch that field. Several start calls could be in flight on one manager, so a per-callback local variable is the only safe carrier there, and the getter is documented as describing startSync only. The printStackTrace calls stay, and so do the return values. The startSync comment currently says the two null cases can only be told apart by the state code. It has to say that the parse case now shows up through the new getter.

For example, suppose the server answers 200 with a body that decrypts to something that is not JSON. Today startSync returns null, getStateCode is 200, and nothing else is known. Afterwards the result and the code are the same, but the getter returns the JSONException. The asynchronous listener today receives params of res null and the request. Afterwards it receives res null, the request and the exception. For a 404, both paths give null with code 404 as before, and the error is null.

A test should pin down three cases: after a successful parse the error is null; after a malformed 200 body it is the thrown exception; and a successful call after a failed one clears it. For the asynchronous path, params[2] should be null on success and on a non-200 code, and it should be the exception on a parse failure. params.length grows from two to three, which only a listener that checks the length would notice.

@@ -108,12 +108,24 @@
 		return mStateCode;
 	}
 	
+	private JSONException mParseError;
+	
+	/**
+	 * The JSONException thrown while parsing the reply of the last startSync call, or null when
+	 * that call parsed its body or got a code other than 200. start does not change it.
+	 */
+	public final JSONException getParseError() {
+		return mParseError;
+	}
+	
 	/**
 	 * Returns null for a non-200 code or for a body that fails to parse. Only the first case
-	 * leaves getStateCode at something other than 200.
+	 * leaves getStateCode at something other than 200; the second leaves getParseError holding
+	 * the exception.
 	 */
 	public GetPlanListResponse startSync(){
 		GetPlanListResponse res = null;
+		mParseError = null;
 		NetSyncTask task = new NetSyncTask(NetConfig.URL);
 		task.setPostContext(mRequest.toString());
         task.run();
@@ -126,6 +138,7 @@
 				res = JSONHelper.parseObject(recv, GetPlanListResponse.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mParseError = e;
 			}
         }
         
@@ -142,6 +155,7 @@
 			@Override
 			public void onNetResult(int stateCode, Object... params) {
 				GetPlanListResponse res = null;
+				JSONException error = null;
 				if(200 == stateCode){
 					NetAsyncTask task = (NetAsyncTask)params[0];
 					String recv = task.recvToString();
@@ -150,13 +164,15 @@
 						res = JSONHelper.parseObject(recv, GetPlanListResponse.class);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						error = e;
 					}
 				}
 				
 				if(null != mListener){
 					// mRequest is read now, so the listener sees any request swapped in after
-					// start.
-					mListener.onUpdate(stateCode, res, mRequest);
+					// start. The third parameter is the JSONException when a 200 body fails to
+					// parse, and null otherwise.
+					mListener.onUpdate(stateCode, res, mRequest, error);
 				}
 			}
 
